The device properties dialog listens for state changes on the device it was opened for, but it does not reliably stop listening. After the first state change arrives, closing the dialog tries to stop listening on the object that came with the notification, not on the one it started with. The original device can then keep notifying a closed dialog. Requesting the dialog's data a second time also leaves the earlier listener behind.

Closing the dialog should always end the listening it started, exactly once, and at most one listener should be active. What the dialog displays should not change.

The dialog uses one field, `_device`, for two jobs. It is the object whose values are on screen, and it is also the object the observer is taken off when the dialog goes away. `update` assigns `_device = object` on every notification, which suits the first job and breaks the second. Registration happens on whatever `_device` is at that moment, while `_deregisterObserver` calls `deregisterNetworkObserver` on whatever `_device` has become since.

Suppose the dialog registers observer o1 on device object A, and a notification then delivers object B for the same device. Today `_device` is B, so `unInitialize` ends up calling B's `deregisterNetworkObserver(o1)`, and A is never told. If `update` is ever handed a null object, the `null != _device` check skips deregistration entirely, and `unInitialize` still clears `_obsStateChange`, so the last reference to the observer is lost. With the new lines A is remembered when o1 is registered, and in both cases the call goes to A with o1.

How much harm this does depends on how the communication layer stores observers. If it keeps them per object, which is probable since the call is made on the object, A goes on holding o1, and o1 holds the dialog because it is built with `this`. A later notification would then reach `update` after `unInitialize` has set `_propertiesPanel` to null, and the `populate` call would fail. If the layer matches observers by some shared identity instead, the present call may happen to work. I still have to check that, but deregistering on the object that took the registration is right either way. Most callers open this dialog modeless, so it can easily stay open long enough for a state change to arrive.

There is a second way to lose an observer. The registration code overwrites `_obsStateChange` without looking at what it held. If it runs twice on A, it creates o1 and then o2, and closing deregisters only o2. Whether the dialog framework really requests data more than once for an open dialog still has to be checked, but the class should not depend on the answer. With the new lines o1 is taken off A just before o2 is created, so one registration is left and it is the one being tracked.

The fix is a separate field, `_observedDevice`, set together with `_obsStateChange` and cleared together with it. The obvious alternative is to stop `update` from replacing `_device`. I don't want that, because a later registration would then use the older object, and it would change which object the dialog treats as current. Moving the observer to the new object on every notification is another option, but it means network traffic per state change and altering registrations from inside a callback, all to reach the same end state.

Clearing belongs in `_deregisterObserver` itself. At present that helper leaves `_obsStateChange` set, and only `unInitialize` resets it, so any other path that calls the helper first, as the OK button probably does, leads to a second deregistration of the same observer. Once the helper checks `_obsStateChange`, makes the call and then resets both fields, running it again does nothing. `unInitialize` can then call it unconditionally, and a dialog that never registered still makes no call. The fields are reset only after the call returns, so if deregistration throws, the pair is still there for another attempt.

Two comments have to follow the behaviour. The one on `update` says the notified object is also used for later deregistration, which stops being true, and the one on `_obsStateChange` describes the check in `unInitialize` that goes away. The five watched properties, the constructor arguments of `CIMObserverProperty` and the repopulation in `update` stay as they are.

A test should use two stub device objects. It registers on A, calls `update` with B, closes the dialog, and expects exactly one deregistration on A with the registered observer and none on B. Further cases should pass null to `update` before closing, request data twice and expect the first observer to be removed before the second is added, and press OK and then uninitialize, expecting a single deregistration.

@@ -37,10 +37,15 @@
      */
     private INaviObject _device = null;
     /**
-     * The observer registered in onRequestData; unInitialize uses a non-null value to know there
-     * is something to deregister.
+     * The observer registered in onRequestData, or null while none is registered. It is set and
+     * cleared together with _observedDevice.
      */
     private CIMObserverProperty _obsStateChange = null;
+    /**
+     * The object _obsStateChange is registered on. It is kept apart from _device, because update
+     * replaces _device while the registration stays where it was made.
+     */
+    private INaviObject _observedDevice = null;
     private DevicePropertiesPanel _propertiesPanel = null;
     private DevicePropertiesEnvironmentPanel _environmentPanel = null;
     private FxTabbedPane _mainPanel = null;
@@ -146,7 +151,8 @@
 
     /**
      * Ignores the error property and repopulates from the notified object, which also becomes the
-     * device for later deregistration.
+     * device shown. The observer stays registered on the object it was first registered on, so
+     * deregistration does not follow this switch.
      */
     public void update(INaviObject object, INaviObject navicontrol, CIMObserverProperty errorProperty) {
         _device = object;
@@ -168,19 +174,20 @@
             properties[2] = isEmpty;
             properties[3] = isNotReady;
             properties[4] = isTesting;
+            // An earlier request for data may have left an observer behind; drop it first, so that
+            // at most one is registered and it is the one remembered here.
+            _deregisterObserver();
+            _observedDevice = _device;
             _obsStateChange = new CIMObserverProperty(1, properties, null, this);
-            _device.registerNetworkObserver(_obsStateChange);
+            _observedDevice.registerNetworkObserver(_obsStateChange);
         }
     }
 
     @Override
     public void unInitialize() {
-        // Deregisters only if onRequestData ran, then drops every panel reference so the dialog
-        // can no longer be used.
-        if (_obsStateChange != null) {
-            _deregisterObserver();
-            _obsStateChange = null;
-        }
+        // Deregisters the observer if one is still registered, then drops every panel reference so
+        // the dialog can no longer be used.
+        _deregisterObserver();
         setBorder(null);
         setContentPanel(null);
         _propertiesPanel = null;
@@ -189,9 +196,16 @@
         _buttonPanel = null;
     }
 
+    /**
+     * Deregisters the observer from the object it was registered on, which need not be the current
+     * _device once update has run. Does nothing while no observer is registered, so repeated calls
+     * deregister only once.
+     */
     private void _deregisterObserver() {
-        if (null != _device) {
-            _device.deregisterNetworkObserver(_obsStateChange);
+        if (_obsStateChange != null) {
+            _observedDevice.deregisterNetworkObserver(_obsStateChange);
+            _obsStateChange = null;
+            _observedDevice = null;
         }
     }
 
